On the cow's basic information tab, one badly formatted date wipes out most of the page. If a stored date such as the birth date or the breeding date does not follow the year-month-day form, the tab stops filling in fields at that point. Every field after it stays empty, including parities, sex and the later dates, even though the record holds them. A single bad value should affect only its own field. That field should show the value as it is stored, and every other field should still be filled in as usual.

In `cowinfoFragment.onCreateView` every field is filled inside one try block. That block catches `DbException` and `ParseException` at the end. Each of the six date fields (birthDay, breeding_date, gestation_date, daymilk_date, abortion_date, calving_date) is set with `sdf.format(sdf.parse(...))` when the stored value is non-null. `sdf` uses the pattern "yyyy-MM-dd". When one of those parse calls throws, control jumps straight to the `ParseException` catch, which prints the stack trace. Then `rootView` is returned with whatever was set before the failure. The comment above the try states this outright: on a ParseException the view comes back with only the fields set before the failing date.

That ordering is the real weakness. The birth date is the second field set, right after `cow_num`. A stored birth date of "2014/03/05" fails to parse against "yyyy-MM-dd". Then bar_group, herd_name, veg_name, lact_name, lactation, monthage, the remaining dates, mrts, rsts, pzts, gnts and sex are all left blank, although they have nothing to do with dates. A bad breeding date leaves gestation, the later dates, the counts and sex empty. The user has no hint that anything went wrong. The cow simply looks like it has no data.

I want each date conversion to fail on its own. The simplest shape is a small static helper in the fragment. It takes the formatter and the stored string. It returns null for a null value, the reformatted date when parsing succeeds, and the stored string unchanged when parsing throws. The six if/else blocks then become one `setText` call each. Both branches of the present code collapse into the helper. The null branch already passed the null value to `setText`, and the helper returns null for null, so a missing date still shows as empty, as it does now.

For an unparseable value I choose to show the stored text rather than leave the field blank. The field then reflects what the database actually holds. That is more useful to someone checking a record than an empty box, and it matches how the other text fields are shown as stored. The other option is to wrap each of the six calls in its own try/catch inline. That repeats the same six-line pattern six times in a method that is already long, so a helper is cleaner. It also keeps the formatter shared, as it is now.

Once no statement inside the big try can throw `ParseException`, the `catch (ParseException e)` clause has to go. Java rejects a catch for a checked exception that the try body cannot throw, so leaving it in would not compile. The `ParseException` import stays, because the helper catches it. The `DbException` catch stays exactly as it is. A database failure still leaves `rootView` null, and I am not changing that here, because it is a different problem from the one this task is about.

The comment above the try describes the ParseException path, which no longer exists, so it has to change. I keep its first sentence about `DbException` and replace the second with what now happens: an unparseable date is shown as stored, and the other fields are still filled in. The comment above `sdf` still holds, because the helper calls the same `parse` and `format`, so the next point needs no change.

That point is about values with trailing text. `parse(String)` parses from the start and ignores what follows. A stored "2014-03-05 08:30:00" still comes out as "2014-03-05", exactly as today, and that path never reaches the fallback. The formatter's leniency is untouched, so any value that parsed before produces the same text now. Only values that used to throw behave differently, and for those the earlier behaviour was to abort the rest of the page.

Two concrete cases show the difference. Take a record whose birth date is "2014/03/05" and whose sex is "0". Today the page shows the cow number, an empty birth date, and blanks everywhere else, including sex. With the helper, the birth date field reads "2014/03/05", sex reads "母", and all the other fields are filled in. Now take a record with a valid birth date "2012-06-01 00:00:00" and a breeding date "abc". Today the birth date shows "2012-06-01" and everything from breeding_date on is blank. Afterwards the birth date still shows "2012-06-01", breeding_date shows "abc", and the gestation date and everything after it are filled in normally.

The helper lives inside the static nested fragment and touches no instance state, so it can be static and private. It changes nothing the activity or other classes rely on. `wid`, `cowNum` and the fragment class names stay the same, so the event list that reads `CowRecordDetails.wid` and the screen that opens this activity are unaffected. The photo and event fragments do not parse dates, so they need nothing.

A test should open the details for a record with a malformed birth date. It should check that the birth date field holds the raw stored text and that a later field such as sex or gnts is still filled. A second case should check that a normal "yyyy-MM-dd HH:mm:ss" value still shows only the date part. A third should check that a null date still leaves its field empty.

@@ -259,6 +259,22 @@
 		private TextView gnts;
 		private TextView sex;
 
+		/**
+		 * Formats a stored date as yyyy-MM-dd. A value that cannot be parsed is returned as stored,
+		 * so one bad date does not stop the other fields from being filled in.
+		 */
+		private static String formatDate(SimpleDateFormat sdf, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return sdf.format(sdf.parse(value));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -268,8 +284,8 @@
 			View rootView = null;
 			DbUtils db = DbUtils.create(getActivity());
 			CowRecord cowRecord;
-			// On DbException rootView stays null and no view is returned. On ParseException the
-			// view is returned with only the fields set before the failing date.
+			// On DbException rootView stays null and no view is returned. A date that cannot be
+			// parsed is shown as stored and the other fields are still filled in.
 			try {
 				cowRecord = db.findFirst(
 						Selector.from(CowRecord.class).where("cow_num", "=",cowNum));
@@ -306,12 +322,7 @@
 					sex = (TextView) rootView.findViewById(R.id.sex);
 
 					cow_num.setText(cowRecord.getCow_num());
-					if (cowRecord.getBirthDay() != null) {
-						birthDay.setText(sdf.format(sdf.parse(cowRecord
-								.getBirthDay())));
-					} else {
-						birthDay.setText(cowRecord.getBirthDay());
-					}
+					birthDay.setText(formatDate(sdf, cowRecord.getBirthDay()));
 					bar_group.setText(cowRecord.getBar_group());
 					herd_name.setText(cowRecord.getHerd_name());
 					veg_name.setText(cowRecord.getVeg_name());
@@ -324,44 +335,19 @@
 							+ cowRecord.getDayage() + (")");
 					monthage.setText(newvalue);
 
-					if (cowRecord.getBreeding_date() != null) {
-						breeding_date.setText(sdf.format(sdf.parse(cowRecord
-								.getBreeding_date())));
-					} else {
-						breeding_date.setText(cowRecord.getBreeding_date());
-					}
-
-					if (cowRecord.getGestation_date() != null) {
-						gestation_date.setText(sdf.format(sdf.parse(cowRecord
-								.getGestation_date())));
-					} else {
-						gestation_date.setText(cowRecord.getGestation_date());
-					}
+					breeding_date.setText(formatDate(sdf, cowRecord.getBreeding_date()));
+
+					gestation_date.setText(formatDate(sdf, cowRecord.getGestation_date()));
 
 					mrts.setText(cowRecord.getMrts());
 
 					
 
-					if (cowRecord.getDaymilk_date() != null) {
-						daymilk_date.setText(sdf.format(sdf.parse(cowRecord
-								.getDaymilk_date())));
-					} else {
-						daymilk_date.setText(cowRecord.getDaymilk_date());
-					}
-
-					if (cowRecord.getAbortion_date() != null) {
-						abortion_date.setText(sdf.format(sdf.parse(cowRecord
-								.getAbortion_date())));
-					} else {
-						abortion_date.setText(cowRecord.getAbortion_date());
-					}
-
-					if (cowRecord.getCalving_date() != null) {
-						calving_date.setText(sdf.format(sdf.parse(cowRecord
-								.getCalving_date())));
-					} else {
-						calving_date.setText(cowRecord.getCalving_date());
-					}
+					daymilk_date.setText(formatDate(sdf, cowRecord.getDaymilk_date()));
+
+					abortion_date.setText(formatDate(sdf, cowRecord.getAbortion_date()));
+
+					calving_date.setText(formatDate(sdf, cowRecord.getCalving_date()));
 					rsts.setText(cowRecord.getRsts());
 					pzts.setText(cowRecord.getPzts());
 					gnts.setText(cowRecord.getGnts());
@@ -384,8 +370,6 @@
 							container, false);
 				}
 			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
